When an address is added to the address book, a daytime phone that is only half filled in, an area code with no number or a number with no area code, is sent off like any other. Such a phone cannot be dialled. It should be refused with an error saying which half is missing, before anything is reset or sent. A complete phone, or none at all, must go through as now.

sendVRPC takes the daytime phone in two pieces, dayPhoneAreaCode and dayPhonePlusExt, and treats them as unrelated strings. It resets the call, hands both to prepareVRPC and sends. As far as I know prepareVRPC simply stores each one in the request row with setStringValue, so nothing on this path notices that one piece makes no sense without the other. Whether the server objects is something I can't tell from here. If it doesn't, the half number probably ends up in the address book.

This method is the right place for the check, because both pieces are together here before the call is reset and the row is filled. I considered quietly blanking the lone half, but that would discard something the user typed and still report success. Refusing is more honest. I do it ahead of reset(), so a refused call leaves the request and any earlier reply as they were. The check throws an IllegalArgumentException inside the existing try, so callers get the VScriptRuntimeException tagged sendVRPC that they already get for any other failure here, with the specific message as its cause. That message names the parameters but not their values, since a phone number has no business in an error text.

The delicate part is deciding when a half counts as missing. Testing for an empty string would be too naive: a screen that joins its phone fields with a dash may well pass "-" when the user enters nothing, and that has to keep working. So I count a half as present only if it contains at least one digit. Null, blanks and bare punctuation all count as absent. I don't check lengths or the form of the extension, because those rules belong to the server, and I pass the strings on unchanged.

Take "555" and "" as the two halves. Today the call is reset, the row is filled with that pair and the request is sent. With the check, hasAreaCode is true and hasNumber is false, so the call stops with "dayPhoneAreaCode is given without dayPhonePlusExt" and reset() is never reached. With "" and "-", both flags are false, neither condition holds, and the request goes out with the same two strings as today.

A test should pin down both lopsided cases, including the cause's message and that neither reset nor send happens. It should also cover the cases that must still pass: both halves filled, both empty, both null, and the lone dash beside an empty area code. The two comments that describe the order of work in sendVRPC have to mention the new first step, otherwise they would be wrong for a refused call. It remains to be checked that the screens calling this show the failure sensibly, as they can now meet it before any network traffic.

@@ -2,7 +2,7 @@
  * Represents one add-address-to-address-book remote call and owns three parts: an input object for
  * the request row, and two output objects, one for the normal reply and one for the error reply.
  * After the constructor, _v_vms_addAddressToAddressBook_ must run to build those parts. sendVRPC
- * then resets the call, fills the request row and sends it.
+ * then refuses a half-filled daytime phone, resets the call, fills the request row and sends it.
  */
 package IxdeTix.VRPC.v_vms_addAddressToAddressBook;
 
@@ -51,8 +51,10 @@
     String dayPhoneAreaCode, String dayPhonePlusExt, String makeDefaultAddressForShipping, String makeDefaultAddressForBilling, String addressIndex, 
     String deviceId, String title, String companyName) {
     try {
-      // The order is reset, then fill, then send; a failure in any step skips the rest and is
-      // rethrown as a VScriptRuntimeException tagged sendVRPC.
+      // The order is check, then reset, then fill, then send; a failure in any step skips the rest
+      // and is rethrown as a VScriptRuntimeException tagged sendVRPC. The check comes first so that
+      // a refused call leaves the request and any earlier reply untouched.
+      checkDayPhone(dayPhoneAreaCode, dayPhonePlusExt);
       reset();
       addAddressToAddressBook_request.prepareVRPC(firstName, middleInitial, lastName, address1, address2, address3, city, state, zipPlusExt, dayPhoneAreaCode, 
         dayPhonePlusExt, makeDefaultAddressForShipping, makeDefaultAddressForBilling, addressIndex, deviceId, title, companyName);
@@ -63,4 +65,29 @@
     }
   }
 
+  // The daytime phone is optional, but its two parts only make sense together.
+  private static void checkDayPhone(String dayPhoneAreaCode, String dayPhonePlusExt) {
+    boolean hasAreaCode = hasDigit(dayPhoneAreaCode);
+    boolean hasNumber = hasDigit(dayPhonePlusExt);
+    if (hasAreaCode && !hasNumber) {
+      throw new IllegalArgumentException("dayPhoneAreaCode is given without dayPhonePlusExt");
+    }
+    if (hasNumber && !hasAreaCode) {
+      throw new IllegalArgumentException("dayPhonePlusExt is given without dayPhoneAreaCode");
+    }
+  }
+
+  // A part without any digit, such as a lone separator, counts as not filled in.
+  private static boolean hasDigit(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 };
